Saving a login session can wipe out the session that is already stored. The save first marks every row as logged out and not auto-login, then inserts or updates the new row, with nothing tying the two together. If the write fails, for example because storage is full, the clear has already taken effect and no row is left with login set. The file copies have the same weakness: the backup is deleted before the new copy is made, and the database is restored from the backup in place. A failed or partial copy can therefore lose the saved session or leave a broken database. A failed save or copy should leave the previous state intact.

Today saveSession opens the database and runs an unconditional UPDATE that sets autoLogin and login to 0 on every row. It then queries for the account's userId and, depending on the row count, runs either an INSERT or an UPDATE that writes the new values. Every statement runs in SQLite's autocommit mode, so each one is committed on its own. The clearing UPDATE is durable before the write is even attempted.

Here is what goes wrong when the write throws. Take two rows: A has login=1 and autoLogin=1, and a save for a new account B reaches the INSERT just as the disk fills up, so SQLite raises a full-disk exception. Under the present lines, A already has login=0 and autoLogin=0 on disk. The INSERT fails, and the exception leaves saveSession with the cursor and the database both still open. Nothing has login=1 any more, so loadLoginSession, which selects where login=1, returns null. The user who was signed in is now signed out, and the account they tried to switch to was never saved. A missing flag column would cause the same failure: the upgrade step sets the version to 2 even when its alter fails, so a write naming flag would then fail the same way.

The repair that fits the method's own logic is a single transaction around the clear and the write. The clear only makes sense together with the write, because its comment states the intended invariant: after a save, only the saved row can have autoLogin or login set to 1. Making that invariant hold atomically is the whole point. With beginTransaction, setTransactionSuccessful after both statements, and endTransaction in a finally block, a failure in the write rolls the clear back too. In the example above, A keeps login=1 and autoLogin=1, and loadLoginSession still returns A.

Another fix the code hints at would be to drop the blanket clear and reset only the rows that are currently flagged. That still leaves two separate statements that can be split by a failure, and it changes which rows are touched. It is also a different query whose results I would have to reason about separately. The transaction keeps both statements exactly as they are today and only changes when their effects become visible.

I want the exception to keep reaching the caller. LoginTask calls saveSession directly, and it probably relies on an exception to notice a failed save, or at least is written against that behaviour. So I add no catch, only finally blocks. The outer finally closes the database. The inner finally ends the transaction. A third finally around the use of the cursor closes it even when the INSERT or UPDATE throws. The nesting is deliberate, so that a throw from endTransaction still lets close run. An openDatabase that returns null still fails with a null pointer on the first call on db, as it does now, just one call earlier. I leave that alone because it is not part of this problem.

The backup step sits after the database block. It is only reached when the transaction has committed and the database is closed, because an exception skips it. That matches today's ordering, where a throwing write also skipped the backup. Within the backup step, though, the present code deletes the existing backup file first and only then calls FileUtils.copyFile to write a new one in the same place. If that copy stops partway, for instance on full external storage, the old good backup is gone. What remains is either nothing or a truncated file.

The restore path in openDatabase has the mirror image of this problem. When the database file is absent, it copies the backup straight onto the database path. If that copy is cut short, a truncated file now exists at the database path. From then on the check of dbPath.exists() and isFile() is satisfied, so the backup is never consulted again. openOrCreateDatabase is then left to cope with a broken file, and the catch at the end of openDatabase probably just logs the error and hands back whatever it got.

Both copies serve the same purpose, keeping a usable stored session through a failure, so I want one helper that both use. It copies the source to a temporary file next to the target, named as the target's absolute path plus ".tmp", after removing any stale temporary file left from an earlier attempt. It then checks that the temporary file is a regular file with the same length as the source. Only then does it delete the old target and rename the temporary file over it. Because the temporary file lives in the same directory as the target, renameTo is a plain rename within one directory and should succeed.

I cannot rely on a return value from FileUtils.copyFile, because the file only ever calls it as a statement. That is why the helper verifies the result by looking at the files themselves. A length mismatch or a missing temporary file means the copy failed. In that case the temporary file is deleted and the existing target is left untouched. For the backup this means the previous backup survives. For the restore it means no database file appears, and openOrCreateDatabase creates a fresh one, the same result as having no backup at all.

If renameTo fails even though the copy is complete, the old target is already deleted. The helper then falls back to copying the temporary file onto the target with FileUtils.copyFile and deletes the temporary file. That fallback is no worse than today's behaviour, and it should be rare. The helper also creates the target's parent directories, as the backup code did before. For the restore this means the databases directory exists before the temporary file is written there. That is harmless, because openOrCreateDatabase would create it anyway.

The backup and restore paths stay the same, including the path from getBackupPath and the 20 MiB size argument. The only new files on disk are the short-lived ".tmp" siblings. An existing backup therefore keeps restoring as before. The table schema, the column order and the version numbers are all untouched, so the loaders keep reading columns 0 to 5 exactly as they do now.

Several comments become false and need mending. The file header says only that saveSession writes a row and refreshes the backup; it should also say that the clear and the write happen in one transaction and that both copies go through a temporary file. The comment in saveSession about the invariant gains a sentence on the rollback and on the exception still reaching the caller. The backup comment currently says the old backup is deleted first, which will no longer be true. The restore in openDatabase also gets a short note on why it no longer copies in place.

A test should pin down the rollback. Seed a row with login=1, make the write fail, for instance by dropping the flag column on a scratch database or by simulating a full disk, and call saveSession. It should assert that the exception propagates, that loadLoginSession still returns the seeded account, and that the database is closed afterwards. A second test should make the backup copy produce a short file and check that the previous backup file keeps its old length and contents. A third should delete the database file, place a valid backup, and confirm that openDatabase restores it and that loadAllSessions returns its rows.

For the ordinary case nothing visible changes. Saving account B over an existing A with no failures still ends with A at login=0 and autoLogin=0, and B holding the values from the LoginRequest. The backup holds a full copy of the database just as before.

@@ -1,8 +1,9 @@
 /*
  * Stores login sessions in the SQLite table userSessionInfo, one row per userId, and keeps a file
  * copy of the database in a backup path. openDatabase restores the file from that copy when it is
- * missing, then creates or upgrades the schema. saveSession writes a row and refreshes the backup,
- * and the two loaders read rows by column position.
+ * missing, then creates or upgrades the schema. saveSession clears the login flags and writes a row
+ * in one transaction and then refreshes the backup, and the two loaders read rows by column
+ * position. Both file copies go through a temporary file, so a failed copy leaves the old file.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
@@ -27,39 +28,49 @@
 		SQLiteDatabase db = openDatabase(context);
 
 		// Every row is cleared first, so after a save only the saved row can have autoLogin or
-		// login set to 1.
-		db.execSQL("UPDATE userSessionInfo SET autoLogin=0,login=0");// 禁止自动登录
-
-		// 是否存在
-		Cursor cursor = db.rawQuery("SELECT userId FROM userSessionInfo WHERE userId=?;",
-				new String[] { String.valueOf(data.getAccount()) });
-		// The columns map as remember from loginType, login from source and flag from version. The
-		// loaders read them back in the same order.
-		if (cursor.getCount() == 0)
-			db.execSQL("INSERT INTO userSessionInfo"
-					+ " (userId,password,autoLogin,remember,login,flag) VALUES (?,?,?,?,?,?);",
-					new Object[] { String.valueOf(data.getAccount()), String.valueOf(data.getPassword()),
-							data.getAutoLogin(), data.getLoginType(),
-							data.getSource(), data.getVersion() });
-		else
-			db.execSQL("UPDATE userSessionInfo SET password=?,autoLogin=?,remember=?,login=?,flag=? WHERE userId=?;",
-					new Object[] { String.valueOf(data.getPassword()), data.getAutoLogin(), data.getLoginType(),
-							data.getSource(), data.getVersion(), String.valueOf(data.getAccount()) });
-		cursor.close();
-		db.close();
+		// login set to 1. The clear and the write share one transaction: if the write fails, the
+		// clear is rolled back, the previous session keeps its flags and the exception still
+		// reaches the caller, with the cursor and the database closed.
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE userSessionInfo SET autoLogin=0,login=0");// 禁止自动登录
+
+				// 是否存在
+				Cursor cursor = db.rawQuery("SELECT userId FROM userSessionInfo WHERE userId=?;",
+						new String[] { String.valueOf(data.getAccount()) });
+				try {
+					// The columns map as remember from loginType, login from source and flag from
+					// version. The loaders read them back in the same order.
+					if (cursor.getCount() == 0)
+						db.execSQL("INSERT INTO userSessionInfo"
+								+ " (userId,password,autoLogin,remember,login,flag) VALUES (?,?,?,?,?,?);",
+								new Object[] { String.valueOf(data.getAccount()), String.valueOf(data.getPassword()),
+										data.getAutoLogin(), data.getLoginType(),
+										data.getSource(), data.getVersion() });
+					else
+						db.execSQL("UPDATE userSessionInfo SET password=?,autoLogin=?,remember=?,login=?,flag=? WHERE userId=?;",
+								new Object[] { String.valueOf(data.getPassword()), data.getAutoLogin(), data.getLoginType(),
+										data.getSource(), data.getVersion(), String.valueOf(data.getAccount()) });
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 
 		// 备份数据库文件
 		File dbPath = context.getDatabasePath("userSessionInfoDB");
-		// The copy is made after the database is closed. The old backup is deleted first and its
-		// parent directories are created.
+		// The copy is made only after the transaction has committed and the database is closed.
+		// It goes to a temporary file first, and the old backup is replaced only by a complete
+		// copy, so a failed copy keeps the previous backup.
 		if (dbPath.exists() && dbPath.isFile()) {
 			String bUri = UserSessionDatabase.getBackupPath();
-			File backFile = new File(bUri);
-			if (backFile.exists() && backFile.isFile())
-				backFile.delete();
-			if (backFile.getParentFile() != null)
-				backFile.getParentFile().mkdirs();
-			FileUtils.copyFile(dbPath.getAbsolutePath(), backFile.getAbsolutePath());
+			copyThroughTemp(dbPath, new File(bUri));
 		}
 	}
 
@@ -155,7 +166,9 @@
 			String bUri = UserSessionDatabase.getBackupPath();
 			File backFile = new File(bUri);
 			if (backFile.exists() && backFile.isFile()) {
-				FileUtils.copyFile(backFile.getAbsolutePath(), dbPath.getAbsolutePath());
+				// A partial copy would leave a broken database that is never restored again, since
+				// the file then exists; the copy is only put in place once it is complete.
+				copyThroughTemp(backFile, dbPath);
 			}
 		}
 
@@ -193,4 +206,27 @@
 		return StorageUtils.resolvePathWithSize(
 				"/download/backup/userSessionInfoDB.db", 20 * 1024 * 1024L);
 	}
+
+	// Copies source to target through a temporary file next to target. The old target is replaced
+	// only when the temporary copy has the full length of source; otherwise it is left as it was.
+	private static void copyThroughTemp(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		if (tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+		FileUtils.copyFile(source.getAbsolutePath(), tempFile.getAbsolutePath());
+		if (!tempFile.isFile() || tempFile.length() != source.length()) {
+			if (tempFile.exists())
+				tempFile.delete();
+			return;
+		}
+		if (target.exists() && target.isFile())
+			target.delete();
+		if (!tempFile.renameTo(target)) {
+			FileUtils.copyFile(tempFile.getAbsolutePath(), target.getAbsolutePath());
+			tempFile.delete();
+		}
+	}
 }
